StockType can turn a minute index within the trading day into an "HH:MM" label, but it cannot go the other way. Code that has a wall-clock time, or a label such as "10:00", has to rebuild the morning/afternoon split by hand from the session bounds, and that logic is easy to get wrong. This is worse for sessions that run past midnight.

StockType should map a clock time, given as minutes of the day or as an "HH:MM" label, back to the same index that GetTimeMark accepts. Times outside both sessions should be reported clearly. Labels that GetTimeMark produces today must stay exactly the same.

GetTimeMark does all its work in one method body. It computes nFirstMinute as the raw difference m_nAheadCloseTime minus m_nAheadOpenTime. An index up to and including that length is added to the morning open. Any larger index is shifted onto the afternoon open by adding m_nAfterOpenTime and subtracting nFirstMinute. The hour comes out of (nTmpMinute/60)%24 and the minute out of the same sum %60, and both are then zero-padded. Because all of this sits inside the label builder, nothing else in the class can reuse the mapping between an index and a clock minute.

The missing piece is the inverse. The chart code draws its time scale through GetTimeMark. The message window, though, works out nPreCount as m_nAheadCloseTime minus m_nAheadOpenTime itself and adds m_nAfterOpenTime to positions by hand. That is the same arithmetic written a second time outside the class. Any caller that starts from a clock time has to repeat it again, including the boundary rule that decides which session a minute belongs to. I want StockType to own both directions, so that the two can never drift apart.

I start by pulling the forward mapping out into GetClockMinute. It returns the minute of the day for an index. It keeps the same `nMinute <= nFirstMinute` test and the same two sums, and reduces the result with % MINUTES_PER_DAY, a new constant of 24 * 60. GetTimeMark then takes hour = clock/60 and minute = clock%60.

I check that this gives the same result as the old arithmetic for every int, not just the usual ones. Write the sum as 1440q + r, where Java's truncating division makes r carry the sign of the sum. Then the sum/60 equals 24q + r/60, and taking that %24 leaves r/60. Since 1440 is a multiple of 60, sum%60 equals r%60. So hour and minute agree exactly, even for negative sums, where the old code already produced odd strings. The padding lines stay as they are, so the labels under the chart scale do not change.

Next I add GetFirstSessionMinutes. It returns the raw m_nAheadCloseTime minus m_nAheadOpenTime, deliberately without wrapping. If I "fixed" a morning close earlier than its open here, GetClockMinute would split sessions differently and GetTimeMark's output would change, which the task does not ask for.

GetSecondSessionMinutes is different. Its value is only ever used as a range bound in the reverse lookup. It adds a day when m_nAfterCloseTime is below m_nAfterOpenTime. Setups elsewhere in the program use bounds like an afternoon open of 13*60+30 and a close of 91, so sessions past midnight are real input. For those bounds the length is 91 − 810 + 1440 = 721, which is exactly how far the forward mapping walks from the afternoon open, through its % wrap, to reach the close.

The reverse lookup rests on a small private helper, ElapsedFrom. It gives the minutes from an open forward to a clock minute on a 24-hour dial, always in 0..1439, and fixes Java's negative remainder by adding a day. This also normalises any clock value the caller passes, so GetMinutePos(int) needs no separate range cleanup.

GetMinutePos(int nClockMinute) first measures the elapsed minutes from the morning open. If that is at most nFirstMinute, it returns that count. Otherwise it measures from the afternoon open, and if that is within GetSecondSessionMinutes it returns the count plus nFirstMinute. Anything else gives -1.

I considered a plain range check such as `clock >= open && clock <= close` instead of elapsed minutes. It is simpler, but it breaks as soon as a session crosses midnight. The forward mapping already copes with that through its modulo, so the inverse has to cope with it too.

The session boundaries need care, because the forward mapping gives index nFirstMinute to the morning close. The next index, nFirstMinute + 1, lands on the afternoon open plus one. The afternoon open itself therefore shares its index with the morning close.

My inverse agrees with that. A clock equal to m_nAfterOpenTime has elapsed 0 from the afternoon open and maps to nFirstMinute. A clock equal to the morning close also maps to nFirstMinute, so both minutes of the lunch boundary collapse to one index, just as they do forwards. When the two sessions overlap, the morning is checked first. That mirrors GetClockMinute, which also prefers the morning for an index at or below nFirstMinute.

Take an open of 570, a morning close of 690, an afternoon open of 780 and a close of 900, so nFirstMinute is 120. Forwards, index 30 gives 600 and "10:00", index 120 gives 690 and "11:30", and index 150 gives 150 + 780 − 120 = 810 and "13:30". These match what the present method prints. Backwards, 600 gives 30, 690 gives 120, 780 gives 120, and 810 gives 30 + 120 = 150. A clock of 720 (12:00) is 150 past the morning open, which is over 120. It is also 1380 past the afternoon open on the dial, which is over 120, so it returns -1.

With the midnight-crossing bounds (open 540, morning close 1440), nFirstMinute is 900. Index 900 maps to 1440 % 1440 = 0, which prints "00:00", the same as the old (24)%24. Backwards, clock 0 is (0 − 540) mod 1440 = 900 minutes past the open, which is not above 900, so it returns 900.

For labels, I add GetMinutePos(String). It splits on the first ':' and parses both halves with Integer.parseInt after trimming. It returns -1 for a null string, a missing or edge colon, a NumberFormatException, an hour outside 0..23 or a minute outside 0..59. Otherwise it hands hour*60 + minute to the int version. Any label GetTimeMark produces for a normal index parses back to the index it came from, apart from the shared lunch-boundary minute described above.

There are limits I am leaving in place. With a morning close before its open, nFirstMinute is negative and every non-negative elapsed count fails the morning test. The afternoon branch then returns elapsed + nFirstMinute, which matches how GetClockMinute routes such indices but can be negative. I do not treat m_nTotalTime as an upper bound either, because the forward mapping never did. The serialised layout, GetBytes, ReadData and size() stay exactly as they are.

A test should pin down several things. Every index from 0 to the total must give a GetTimeMark string identical to the old formula. GetMinutePos(GetClockMinute(i)) must return i for every index except the afternoon open, which returns nFirstMinute. A lunch-break minute must give -1, and a session crossing midnight must round-trip. Labels such as "9:5", " 10:00 ", "24:00" and "ab:cd" should be covered as well.

@@ -3,7 +3,9 @@
  * trading-session minutes), and the HSTypeTime entries. GetBytes serialises them in that order and
  * ReadData reads them back. Both walk every HSTypeTime slot regardless of m_nTotal. GetTimeMark
  * turns a minute index within the trading day into an HH:MM label, using the morning and afternoon
- * session bounds.
+ * session bounds. GetMinutePos does the reverse: it maps a minute of the day, or an HH:MM label,
+ * back to that index, and returns -1 for a time outside both sessions. Sessions may run past
+ * midnight.
  */
 package com.zalravel.tzt.android.structs;
 
@@ -24,6 +26,10 @@
 		short m_nOffset;							//时间偏移
 		short m_nPriceUnit;							//价格单位
 		StockTypeName m_stTypeName;			//类型名称
+		
+		// Minutes in a day; clock minutes wrap at this value.
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		
 		/**
 		 * Constructed with ten entries, each preallocated, because ReadData fills them in place.
 		 * size() assumes ten entries.
@@ -47,6 +53,29 @@
 		public int sizeof()
 		{
 			return size();
+		}
+		/**
+		 * Length of the morning session in minutes, taken as the raw difference between close and
+		 * open, exactly as GetTimeMark splits the day.
+		 */
+		public int GetFirstSessionMinutes()
+		{
+			return m_nAheadCloseTime - m_nAheadOpenTime;
+		}
+		/**
+		 * Length of the afternoon session in minutes. A close earlier than the open means the
+		 * session runs past midnight, so a day is added.
+		 */
+		public int GetSecondSessionMinutes()
+		{
+			int nLength = m_nAfterCloseTime - m_nAfterOpenTime;
+			return nLength < 0 ? nLength + MINUTES_PER_DAY : nLength;
+		}
+		// Minutes from nOpen forward to nClock on a 24-hour dial, in 0..MINUTES_PER_DAY-1.
+		private static int ElapsedFrom(int nOpen, int nClock)
+		{
+			int nElapsed = (nClock - nOpen) % MINUTES_PER_DAY;
+			return nElapsed < 0 ? nElapsed + MINUTES_PER_DAY : nElapsed;
 		}
 		//返回字节
 		public  byte[] GetBytes() throws NullPointerException
@@ -142,27 +171,10 @@
 		 */
 		public String GetTimeMark(int nMinute)
 		{
-			int nTmpMinute;
-			int nFirstMinute = m_nAheadCloseTime-m_nAheadOpenTime;
-			int hour;
-			int nMinu;
-			
-			
-			if(nMinute <= nFirstMinute) //交易的前半段
-			{
-				nTmpMinute = nMinute + m_nAheadOpenTime;
-
-				// %24 wraps a minute count past midnight back into 0..23.
-				hour = (nTmpMinute/60)%24;
-				nMinu = (nMinute + m_nAheadOpenTime)%60;
-			}
-			else
-			{
-				nTmpMinute = nMinute + m_nAfterOpenTime - nFirstMinute;
-
-				hour = (nTmpMinute/60)%24;
-				nMinu = (nMinute + m_nAfterOpenTime - nFirstMinute)%60;	
-			}
+			int nClockMinute = GetClockMinute(nMinute);
+			int hour = nClockMinute/60;
+			int nMinu = nClockMinute%60;
+			
 			String hourStr = "" + hour;
 			String minuStr = "" + nMinu;
 			// Zero-pads single-digit values to two characters.
@@ -172,4 +184,73 @@
 			return hourStr + ":" + minuStr ;
 		}
 		
+		/**
+		 * Maps a minute index within the trading day to a minute of the day. An index up to and
+		 * including the morning length counts from the morning open; a larger one continues from
+		 * the afternoon open. The result wraps past midnight the same way GetTimeMark always has.
+		 */
+		public int GetClockMinute(int nMinute)
+		{
+			int nFirstMinute = GetFirstSessionMinutes();
+			int nTmpMinute;
+			
+			if(nMinute <= nFirstMinute) //交易的前半段
+				nTmpMinute = nMinute + m_nAheadOpenTime;
+			else
+				nTmpMinute = nMinute + m_nAfterOpenTime - nFirstMinute;
+			
+			// % wraps a minute count past midnight back into the day.
+			return nTmpMinute % MINUTES_PER_DAY;
+		}
+		
+		/**
+		 * Reverse of GetClockMinute: maps a minute of the day to the minute index within the
+		 * trading day, or -1 when the time falls in neither session. The afternoon open shares
+		 * its index with the morning close, as it does going forwards. Example: open 570, morning
+		 * close 690, afternoon open 780 and close 900 give 600 → 30, 810 → 150 and 720 → -1.
+		 */
+		public int GetMinutePos(int nClockMinute)
+		{
+			int nFirstMinute = GetFirstSessionMinutes();
+			
+			int nElapsed = ElapsedFrom(m_nAheadOpenTime, nClockMinute);
+			if(nElapsed <= nFirstMinute) //交易的前半段
+				return nElapsed;
+			
+			nElapsed = ElapsedFrom(m_nAfterOpenTime, nClockMinute);
+			if(nElapsed <= GetSecondSessionMinutes())
+				return nElapsed + nFirstMinute;
+			
+			return -1;
+		}
+		
+		/**
+		 * Parses an "HH:MM" label, such as those from GetTimeMark, and maps it to the minute index
+		 * within the trading day. Returns -1 for a malformed label or a time outside both sessions.
+		 */
+		public int GetMinutePos(String strTimeMark)
+		{
+			if(strTimeMark == null)
+				return -1;
+			int nColon = strTimeMark.indexOf(':');
+			if(nColon <= 0 || nColon >= strTimeMark.length() - 1)
+				return -1;
+			
+			int hour;
+			int nMinu;
+			try
+			{
+				hour = Integer.parseInt(strTimeMark.substring(0, nColon).trim());
+				nMinu = Integer.parseInt(strTimeMark.substring(nColon + 1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+			if(hour < 0 || hour > 23 || nMinu < 0 || nMinu > 59)
+				return -1;
+			
+			return GetMinutePos(hour * 60 + nMinu);
+		}
+		
 	}
